The decorative border drawn by drawFrame has holes. When a box's width or height is not an exact multiple of the edge tile size, the edges stop short of the right or bottom corners. The edges should reach the corners at such sizes, and boxes that already fit should look the same.

drawFrame works out how many edge tiles to place with plain integer division, width / tileWidth and height / tileHeight, and then steps from x or y in whole tiles. Whatever remains of the division gets no tile, as the comment above the counts admits. The frame 4 corner is still placed from the full width and height, so the hole sits between the last tile and the far corner. It appears on the top and bottom edges near the right corners, and on both side edges near the bottom ones. ReelScreen calls this method with its own box, so the size cannot be assumed to be a tile multiple.

Simply rounding the count up is not enough. The extra tile would start at the old stopping point and run past the corner, outside the box. Instead I round up and hold the last tile back so that it ends exactly at the far edge, overlapping its neighbour a little. The overlap may crowd the detail in frames 5 to 8 at that one spot, which I accept over a hole. Trimming the tile with a clip is the other option, but drawFrame on the sprite sheet probably sets its own clip, so I do not rely on that.

Take a tileWidth of 24 and a width of 110. Today there are 4 columns at offsets 0, 24, 48 and 72, covering 96 pixels and leaving 14 bare. With the new position there are 5 columns, the last at offset 86 rather than 96, ending at 110. With a width of 96 the count stays 4 and the offsets stay 0 to 72, so an exact fit draws as it does now.

A box smaller than one tile needs care, because holding the tile back would give a negative offset and push it out past the near corner. Such a side draws no edge tiles today, and I keep it that way. The 12 pixel shift of frames 5 and 8 stays relative to their tile, so they move with it. A test should pin the offsets for an exact multiple, for a remainder and for a side under one tile, on both axes.

@@ -556,28 +556,30 @@
     * @param height 高度
     */
    public static void drawFrame(Graphics graphics, int x, int y, int width, int height) {
-      // Tile counts use integer division, so any remainder of the width or height is left without
-      // edge tiles.
+      // Tile counts round up, and the last tile is pulled back to end at the far edge, so it may
+      // overlap its neighbour. A side shorter than one tile gets no edge tiles.
       int tileWidth = animations[4].getWidth(0);
       int tileHeight = animations[4].getHeight(2);
       int cornerSize = animations[4].getWidth(4);
-      int columns = width / tileWidth;
-      int rows = height / tileHeight;
+      int columns = width < tileWidth ? 0 : (width + tileWidth - 1) / tileWidth;
+      int rows = height < tileHeight ? 0 : (height + tileHeight - 1) / tileHeight;
 
       // Top tiles sit 6 pixels above y and bottom tiles at y+height, and frames 5 and 8 are
       // shifted 12 pixels along their edges.
       for (int col = 0; col < columns; col++) {
-         animations[4].drawFrame(graphics, 0, x + col * tileWidth, y - 6);
-         animations[4].drawFrame(graphics, 1, x + col * tileWidth, y + height);
-         animations[4].drawFrame(graphics, 5, x + col * tileWidth + 12, y - 6);
-         animations[4].drawFrame(graphics, 6, x + col * tileWidth, y + height);
+         int tileX = x + Math.min(col * tileWidth, width - tileWidth);
+         animations[4].drawFrame(graphics, 0, tileX, y - 6);
+         animations[4].drawFrame(graphics, 1, tileX, y + height);
+         animations[4].drawFrame(graphics, 5, tileX + 12, y - 6);
+         animations[4].drawFrame(graphics, 6, tileX, y + height);
       }
 
       for (int row = 0; row < rows; row++) {
-         animations[4].drawFrame(graphics, 2, x - 6, y + row * tileHeight);
-         animations[4].drawFrame(graphics, 3, x + width, y + row * tileHeight);
-         animations[4].drawFrame(graphics, 7, x - 6, y + row * tileHeight);
-         animations[4].drawFrame(graphics, 8, x + width, y + row * tileHeight + 12);
+         int tileY = y + Math.min(row * tileHeight, height - tileHeight);
+         animations[4].drawFrame(graphics, 2, x - 6, tileY);
+         animations[4].drawFrame(graphics, 3, x + width, tileY);
+         animations[4].drawFrame(graphics, 7, x - 6, tileY);
+         animations[4].drawFrame(graphics, 8, x + width, tileY + 12);
       }
 
       // Side 0 places frame 4 just outside the left corners, and side 1 places it at x+width for
